The background polling that re-checks real-name verification (the unforced state "3" case after login) is unreliable and is not tied to the login session. Polls can be skipped, a quick second login can start the new polling early or twice, a late reply from an old session can stop a newer session's polling, and logging out does not stop it. Polling should run a fixed number of times at a steady spacing, belong to exactly one login session, and stop for good on logout, release or a new login. Late replies from a stopped run should have no effect.

Today the unforced state "3" branch of `checkIdCardVerify` shows a dialog and then builds a `CountDownTimer` with a lifetime of `VERIFY_TIMEOUT` (10,800,000 ms) and a tick spacing of `VERIFY_INTERVAL` (1,800,000 ms). The timer is not started right away. A runnable posted with `postDelayed` for one interval starts whatever `verifyTimer` holds at that moment, provided it is not null. Each tick compares `Math.abs(lastTick - millisUntilFinished)` with `VERIFY_INTERVAL` and posts a poll only when the gap is at least a full interval. After that check it always overwrites `lastTick`.

That comparison is too strict. Ticks are spaced by one interval as measured by the timer, so the gap between two reported values sits right at 1,800,000 ms and can come out a few milliseconds short. Take the first tick after start, which reports about 10,800,000 ms left; with `lastTick` at 0 it polls. If the next tick reports 9,000,003 against a stored 10,799,998, the gap is 1,799,995, which is less than 1,800,000, so that poll is skipped. Since `lastTick` is updated regardless, the same thing can happen again at any later tick. The number of polls a user actually gets is therefore not fixed, and the `lastTick` bookkeeping adds nothing except that risk.

The second problem is the delayed start. The runnable that starts the timer does not remember which timer it was meant for. Suppose one login reaches the state "3" branch, and a second login ten minutes later reaches it again. `handleLoginResponse` cancels and nulls the first timer, and `checkIdCardVerify` creates a second timer and posts a second delayed start. The first start runnable still fires at the thirty-minute mark, finds the second session's timer, and starts it ten minutes early. Ten minutes later the second runnable starts the same timer again, which probably leaves duplicate ticks queued.

The third problem lies in `pollVerifyState`. Its reply handler runs asynchronously and acts on the shared `verifyTimer` field. A poll sent for an old session can come back after a new login has created a fresh timer. If that old reply says `id_confirm` is "1", or state "3" with a force other than "0", it cancels and nulls the new session's timer. It can also open a verification dialog for an account that is no longer current.

The fourth problem is `logout`. It clears `loggedIn`, writes login state "0" and notifies the core and the game, but it never touches the timer. Polling keeps going for up to three hours after the user has logged out, and any reply can still pop a dialog. Apart from the poll replies themselves, only `release` and the next `handleLoginResponse` stop it today.

All four problems come from the same design: one mutable timer field, a start step that is decoupled from the timer it starts, and replies that cannot tell which run they belong to. Patching each symptom separately would mean remembering the intended timer in the start runnable, widening the tick comparison, checking the timer identity in every reply and adding a cancel to `logout`. The result would still be a `CountDownTimer` whose ticks are thrown away by hand. I would rather replace it with a small polling loop on `mainHandler`, which the class already uses for exactly this kind of delayed main-thread work.

The loop is a single `Runnable` that polls once, counts down the polls it has left, and reposts itself one interval later while polls remain. Starting a run first stops any earlier run and then schedules the first poll one interval ahead. That keeps today's intended timing, where nothing happens for the first thirty minutes after the dialog appears. The number of polls is `VERIFY_TIMEOUT / VERIFY_INTERVAL`, which is 6. The old timer, run from its delayed start, was meant to poll at timer times 0, 30, 60, 90, 120 and 150 minutes before finishing at 180, which is also six polls. The new run polls at 30, 60, 90, 120, 150 and 180 minutes after the dialog and then ends, every time, without depending on tick jitter. I keep both existing constants and derive the count from them, so that their meaning stays readable.

To tie replies to their run I use a generation counter. Stopping a run increments it and removes the pending runnable from `mainHandler`. A run captures the generation current when it starts, and the scheduled runnable refuses to do anything if the counter has moved on. `pollVerifyState` takes that generation as a parameter, and its success handler returns at once when the generation no longer matches. A late reply from a logged-out or superseded session therefore changes nothing. Where the handler currently cancels the timer, on a confirmed verification or on state "3" with a force other than "0", it now stops the run through the same stop routine, which also removes the next scheduled poll.

The error handler of `pollVerifyState` only logs, so it needs no generation check. The decisions about which dialog to show for states "1", "2" and "3" stay exactly as they are, and so do the empty callbacks that keep polling dialogs out of the login flow.

Several call sites change with this. `handleLoginResponse` currently cancels and nulls the timer before `checkIdCardVerify`; it now stops the current run, with the same effect plus the guarantee that old replies are ignored. `checkIdCardVerify` keeps the dialog logic and the forced and unforced split, and starts a run in place of building a timer. I also correct its example comment, which still talks about a timer. `release` stops the run instead of cancelling the timer. Its closing `removeCallbacksAndMessages(null)` stays, but the comment about a delayed timer start no longer describes anything, so I reword it. `logout` now stops the run right after writing login state "0". This is the one change callers can notice: after any of the places that call `logout` (the bind and real-name prompts, the switch warning page, the verification dialog, the other SDK core), no verification poll or polling dialog appears for the old account.

The `CountDownTimer` import goes away with the field. Nothing outside this class referred to `verifyTimer`, since it was private, and the public methods keep their signatures. `pollVerifyState` is private, so giving it a generation parameter affects no caller.

Some edge cases remain. Starting a run while one is active stops the old run first, so two runs can never overlap. Stopping when nothing is running just bumps the counter, which is harmless. If a reply stops the run between two polls, the pending repost is removed. If the last poll is sent and its reply arrives after the loop has ended, the generation still matches, so a forced state "3" reply can still show its dialog. That matches what a reply to the final tick could do today. Everything runs on the main looper: the runnable is posted to `mainHandler`, and the reply handler probably runs on the main thread too. The counter and the poll count are therefore never touched concurrently.

A test should pin down a few things. With id_confirm "0", state "3" and force "0", exactly six polls go out at thirty-minute spacing, the first one thirty minutes after the dialog. A reply with id_confirm "1" stops further polls. A reply with state "3" and force "1" shows a forced dialog and stops polling. A second qualifying login ten minutes after the first yields a single run whose first poll comes thirty minutes after the second dialog. After `logout`, no further polls are sent, and a reply that was in flight before the logout opens no dialog.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -76,16 +75,32 @@
 	 */
 	private boolean loginInProgress = false;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
-	private CountDownTimer verifyTimer;
-	/**
-	 * 3600000 * 3 = 10,800,000 ms, the total lifetime of the verification polling timer.
+	/**
+	 * Next scheduled poll of the verification state, or null when no polling run is active.
+	 */
+	private Runnable verifyPollTask;
+	/**
+	 * Polls still allowed in the current polling run.
+	 */
+	private int verifyPollsLeft;
+	/**
+	 * Incremented whenever a polling run stops. A run, and every reply to its polls, carries the
+	 * value current when it started and is ignored once the value has moved on.
+	 */
+	private int verifyPollGeneration;
+	/**
+	 * 3600000 * 3 = 10,800,000 ms, the total span covered by one verification polling run.
 	 */
 	private static final long VERIFY_TIMEOUT = 3600000 * 3;
 	/**
-	 * 60000 * 30 = 1,800,000 ms. This is both the tick spacing of the timer and the delay before
-	 * the timer is first started.
+	 * 60000 * 30 = 1,800,000 ms. This is both the spacing between polls and the delay before the
+	 * first poll of a run.
 	 */
 	private static final long VERIFY_INTERVAL = 60000 * 30;
+	/**
+	 * VERIFY_TIMEOUT / VERIFY_INTERVAL = 6 polls per run.
+	 */
+	private static final int VERIFY_MAX_POLLS = (int) (VERIFY_TIMEOUT / VERIFY_INTERVAL);
 
 	private LoginDialog loginDialog;
 	private AutoLoginDialog authDialog;
@@ -200,11 +215,13 @@
 
 	/**
 	 * Clears both the in-memory flag and the persisted login state to "0" before notifying the
-	 * core and the game. The game's callback gets an empty `Bundle`.
+	 * core and the game. Verification polling for the old session stops as well. The game's
+	 * callback gets an empty `Bundle`.
 	 */
 	public void logout() {
 		loggedIn = false;
 		AppPrefs.setLoginState(activity, "0");
+		stopVerifyPolling();
 		SdkCore.getInstance().notifyLogout();
 		if (logoutCallback != null) {
 			logoutCallback.onSuccess(new Bundle());
@@ -553,12 +570,9 @@
 			result.putString("uname", AccountConfig.userName);
 			result.putString("vname", AccountConfig.vname);
 			result.putString("token", AccountConfig.accessToken);
-			// Cancels any polling timer from an earlier session before `checkIdCardVerify` may
-			// start a new one.
-			if (verifyTimer != null) {
-				verifyTimer.cancel();
-				verifyTimer = null;
-			}
+			// Stops any verification polling from an earlier session before `checkIdCardVerify`
+			// may start a new run; replies to its polls are ignored from here on.
+			stopVerifyPolling();
 			final JSONObject finalRoot = rootObj;
 			// `onCancelled` is the continuation of the login flow. It runs either at once, when no
 			// verification is needed, or when the verification dialog reports it.
@@ -645,53 +659,15 @@
 							// State "3" with "force" "1" gives a forced dialog. Any other force
 							// value gives an unforced dialog plus background polling. Example:
 							// id_confirm "0", state "3", force "0" leads to an unforced dialog and
-							// a timer.
+							// a polling run.
 							if (idCard.getString("force").equals("1")) {
 								showVerifyDialog(activity, true, callback);
 							} else {
 								showVerifyDialog(activity, false, callback);
-								if (verifyTimer != null) {
-									verifyTimer.cancel();
-									verifyTimer = null;
-								}
-								// Re-checks the verification state once per interval while it is not forced
-								verifyTimer = new CountDownTimer(VERIFY_TIMEOUT, VERIFY_INTERVAL) {
-									// Starts at 0, so the first tick (about 10,800,000 ms left)
-									// differs by at least `VERIFY_INTERVAL` and polls at once.
-									private long lastTick;
-									@Override
-									public void onTick(long millisUntilFinished) {
-										SdkLog.info(TAG, "verifyDownTimer onTick --> " + millisUntilFinished);
-										// Polls only when at least a full interval has passed
-										// since the last recorded tick; the poll runs on the main
-										// thread.
-										if (Math.abs(lastTick - millisUntilFinished) >= VERIFY_INTERVAL) {
-											mainHandler.post(new Runnable() {
-												@Override
-												public void run() {
-													pollVerifyState(activity);
-												}
-											});
-										}
-										lastTick = millisUntilFinished;
-									}
-
-									@Override
-									public void onFinish() {
-										SdkLog.info(TAG, "verifyDownTimer onFinish.");
-									}
-								};
-								// The timer starts one interval after the dialog appears. The null
-								// check covers `release`, or a later login, clearing the timer in
-								// the meantime.
-								mainHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if (verifyTimer != null) {
-											verifyTimer.start();
-										}
-									}
-								}, VERIFY_INTERVAL);
+								// Re-checks the verification state once per interval while it is
+								// not forced. The first poll runs one interval after the dialog
+								// appears, and the run ends after `VERIFY_MAX_POLLS` polls.
+								startVerifyPolling(activity);
 							}
 							return;
 						}
@@ -706,12 +682,57 @@
 	}
 
 	/**
-	 * Background re-check used by the polling timer.
-	 */
-	private void pollVerifyState(final Activity activity) {
+	 * Starts a new polling run for the given activity, replacing any earlier run. The first poll
+	 * runs one interval from now, and each later poll one interval after the previous one.
+	 */
+	private void startVerifyPolling(final Activity activity) {
+		stopVerifyPolling();
+		final int generation = verifyPollGeneration;
+		verifyPollsLeft = VERIFY_MAX_POLLS;
+		verifyPollTask = new Runnable() {
+			@Override
+			public void run() {
+				if (generation != verifyPollGeneration || verifyPollsLeft <= 0) {
+					return;
+				}
+				verifyPollsLeft--;
+				SdkLog.info(TAG, "verifyPoll --> polls left --> " + verifyPollsLeft);
+				pollVerifyState(activity, generation);
+				if (verifyPollsLeft > 0) {
+					mainHandler.postDelayed(this, VERIFY_INTERVAL);
+				} else {
+					SdkLog.info(TAG, "verifyPoll finished.");
+					verifyPollTask = null;
+				}
+			}
+		};
+		mainHandler.postDelayed(verifyPollTask, VERIFY_INTERVAL);
+	}
+
+	/**
+	 * Ends the current polling run, if any. Replies to polls that were already sent belong to the
+	 * ended run and are ignored.
+	 */
+	private void stopVerifyPolling() {
+		verifyPollGeneration++;
+		verifyPollsLeft = 0;
+		if (verifyPollTask != null) {
+			mainHandler.removeCallbacks(verifyPollTask);
+			verifyPollTask = null;
+		}
+	}
+
+	/**
+	 * Background re-check used by a polling run. `generation` identifies the run that sent it.
+	 */
+	private void pollVerifyState(final Activity activity, final int generation) {
 		AccountApi.fetchSecurityInfo(activity, new JsonHttpCallback() {
 			@Override
 			public void onBusinessSuccess(ApiResponse response) {
+				// A reply for a run that has since been stopped or replaced changes nothing.
+				if (generation != verifyPollGeneration) {
+					return;
+				}
 				try {
 					JSONObject respObj = new JSONObject(response.data);
 					String state = respObj.getString("state");
@@ -719,10 +740,7 @@
 					String force = respObj.getString("force");
 					// Once verification is confirmed, polling stops for good.
 					if (idConfirm.equals("1")) {
-						if (verifyTimer != null) {
-							verifyTimer.cancel();
-						}
-						verifyTimer = null;
+						stopVerifyPolling();
 						return;
 					}
 					// Dialogs opened from polling get empty callbacks, so they never re-enter the
@@ -750,10 +768,7 @@
 								@Override
 								public void onCancelled() { }
 							});
-							if (verifyTimer != null) {
-								verifyTimer.cancel();
-							}
-							verifyTimer = null;
+							stopVerifyPolling();
 						}
 					}
 				} catch (JSONException e) {
@@ -960,10 +975,7 @@
 	public void release() {
 		loggedIn = false;
 		AppPrefs.setLoginState(activity, "0");
-		if (verifyTimer != null) {
-			verifyTimer.cancel();
-		}
-		verifyTimer = null;
+		stopVerifyPolling();
 		if (loginDialog != null && loginDialog.isShowing()) {
 			loginDialog.dismiss();
 		}
@@ -976,8 +988,7 @@
 			bottomDialog.dismiss();
 		}
 		bottomDialog = null;
-		// Removes every pending runnable, including a delayed timer start or a queued verification
-		// poll.
+		// Removes every runnable still pending on the main handler.
 		if (mainHandler != null) {
 			mainHandler.removeCallbacksAndMessages(null);
 		}
